When a C1 tracker drops out of range, the phone uploads its own position and the cached voltage, then copies the server's latest location into the local device table. That chain trusts every input. A missing voltage value crashes the service while the alert is being built. A failed location fix is uploaded as a real position at 0,0. A device id that is not numeric, an empty server response, or a device no longer in the local table breaks the follow-up step. Each of these cases should skip the C1 sync cleanly, while the alert still shows and still sounds.

UpLoadNewWork runs synchronously at the end of createContentLayout, on the main thread, inside onStartCommand. Its only guard is `aMapLocation == null || s.equals("")`. The voltage string comes from a cache lookup keyed by MAC. That lookup probably returns null when no voltage has been stored for the device yet. In that case `s.equals("")` throws a NullPointerException straight out of onStartCommand. The window is already added by then, and the alarm already started when finalFlag is 1, no-disturb is off and no call is active, so the process probably dies with the alert on screen. That is the most serious gap. The fix is to test for null before the comparison. I also treat a whitespace-only value as empty, because it carries no voltage either.

The second weakness is the location itself. AMapLocation objects are handed over even when positioning failed. A failed fix reports a non-zero getErrorCode() and usually latitude and longitude of 0.0. Today that reaches the server as `longitude=0.0, latitude=0.0` with `type=0`. After a successful upload, getNewLocation then fetches "the latest location" and writes it into the local table. So a failed fix can overwrite a good last-known position with a point in the ocean. I reject the upload when the error code is non-zero, or when both coordinates are exactly zero. I log it with the same tag the surrounding error paths use.

The third weakness is in getNewLocation, which calls `Integer.parseInt(info.getId())` without any check. The id is a String; it is put straight into the `eq_id` parameter. An empty or non-numeric id throws NumberFormatException inside the upload subscriber's onNext. RxJava probably reroutes that to the upload's onError, which then logs a misleading "upload failed" even though the upload succeeded. I add a small private helper that trims and parses the id. It returns -1 for null, empty or non-numeric values, and logs the id when it is not null but fails to parse. getNewLocation stops early on -1. I keep the upload itself independent of the id check. The upload sends the id as a string and does not need it to be numeric. Only the follow-up lookup does.

Fourth, the FilterSubscriber's onNext passes `getResponse()` straight into updateC1DB. updateC1DB also dereferences the row returned by `queryDeviceInfo(info.getMac())` without checking it. Either can be null. An empty response body is one case. A device unbound and deleted from the table while the request was in flight is another. In both cases the result is a NullPointerException on the main thread inside the callback. I add a null check for the response bean in onNext. I add a second check for the queried row at the top of updateC1DB, so nothing is written when there is no row. I do not fall back to inserting the intent's deviceInfo. That would bring back a device the user may just have removed. I also extend the method's comment so it mentions the skip.

I considered wrapping the whole C1 branch in createContentLayout in a try/catch. That would hide real bugs and give no signal about which input was bad. Explicit checks at the point where each value is used keep the reasons readable. They also leave the rest of createContentLayout alone: the window, the alarm, the stop timer and the NetWork leave report behave as before. The new checks only narrow the conditions under which the C1 upload and the table write happen. Valid inputs follow the same path as today.

Some examples. A C1 device with a location but a null cached voltage currently crashes on `s.equals("")`. Afterwards, UpLoadNewWork returns and the alert stays up with its sound. A device with id "42", voltage "3.9" and a good fix at 31.2/121.4 uploads exactly as now, and getNewLocation parses 42 as before. A fix with error code 12 and coordinates 0.0/0.0 currently uploads 0.0/0.0. Afterwards, it is skipped with a log line. An id of "C1-0042" currently throws inside the callback. Afterwards, parseDeviceId returns -1 and no location request is made.

Tests should cover these cases. One feeds a null and a blank voltage and expects no request. One feeds a location with a non-zero error code and another at 0/0, and expects no upload. One feeds a non-numeric id and expects no latest-location call. One simulates a null response and a missing table row, and expects no write. A last one checks that the happy path still produces the same parameters and the same table update.

@@ -299,9 +299,16 @@
      * 设备断线 上报定位
      */
     private void UpLoadNewWork(String s, final DeviceInfo info) {
-        // Skips the upload when there is no location or the cached voltage is empty.
-        if(aMapLocation == null || s.equals(""))
-            return;
+        // Skips the upload when there is no location or the cached voltage is missing or empty.
+        if(aMapLocation == null || s == null || s.trim().equals(""))
+            return;
+        // A failed fix carries a non-zero error code and usually 0,0; uploading it would replace
+        // the device's last known position with a meaningless point.
+        if(aMapLocation.getErrorCode() != 0
+                || (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0)){
+            Log.e("上传设备断开信息","定位无效，跳过上报: " + aMapLocation.getErrorCode());
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("eq_id",info.getId());
         params.put("longitude",aMapLocation.getLongitude()+"");
@@ -337,16 +344,38 @@
         allSubscription.add(subscription);
     }
 
+    /**
+     * Returns the device id as a number, or -1 when it is missing or not numeric.
+     */
+    private int parseDeviceId(DeviceInfo info) {
+        String id = info.getId();
+        if(id == null)
+            return -1;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            Log.e("上传设备断开信息","设备id无效: " + id);
+            return -1;
+        }
+    }
+
     private void getNewLocation(final DeviceInfo info) {
+        // The lookup needs a numeric id; without one there is nothing to fetch.
+        int deviceId = parseDeviceId(info);
+        if(deviceId < 0)
+            return;
         Subscription subscription =  NetWorkHelper.getInstance()
                 .getService()
-                .getNewLocation(Integer.parseInt(info.getId()),0,0)
+                .getNewLocation(deviceId,0,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<ResponseEntity<LatestLocationBean>>() {
                     @Override
                     public void onNext(ResponseEntity<LatestLocationBean> latestLocationBeanResponseEntity) {
                         LatestLocationBean latestLocationBean = latestLocationBeanResponseEntity.getResponse();
+                        // A response without a body leaves the stored row untouched.
+                        if(latestLocationBean == null)
+                            return;
                         // Passes the server's latest position on to be written into the local
                         // table.
                         updateC1DB(latestLocationBean,info);
@@ -366,11 +395,14 @@
     /**
      * Loads the stored row for the device's MAC, then overwrites its address, latitude and
      * longitude with the server values. lastTime is stamped with the phone's current local time in
-     * yyyy-MM-dd HH:mm:ss, and the row is then upserted.
+     * yyyy-MM-dd HH:mm:ss, and the row is then upserted. When no row exists for the MAC, for
+     * example because the device was removed meanwhile, nothing is written.
      */
     private void updateC1DB(LatestLocationBean latestLocationBean, DeviceInfo info) {
         DeviceTableOperator deviceTableOperator = new DeviceTableOperator(getApplicationContext());
         DeviceInfo deviceInfo1 = deviceTableOperator.queryDeviceInfo(info.getMac());
+        if(deviceInfo1 == null)
+            return;
         deviceInfo1.setAddress(latestLocationBean.getAddress());
         deviceInfo1.setLatitude(latestLocationBean.getLatitude());
         deviceInfo1.setLongitude(latestLocationBean.getLongitude());
